The NavigableSet info table counts calls per API method, but nothing says what those calls can do to the set. Spotting a set that only ever grows means knowing by heart which columns stand for methods that put elements in and which for methods that take them out. Let each API counter column tell whether its method can grow the set, shrink it or do neither. Answer the same question for a counter index, and let callers list the matching columns in table order. Columns that count no API method should give no answer. Existing names, indexes, colors and widths must stay as they are.

The API counter columns carry a header text, a fade color, indexes, widths and a value class, and none of these tells a caller what the method does to the set. The column with counter index 9 is headed "add()" and the one with counter index 3 belongs to clear(). Nothing in either declaration says that the first method puts elements in and the second takes them all out. That knowledge exists only in the head of whoever reads the header.

For a tool that watches collections this is a real gap. A set that sees many calls to add() and addAll() and none to the removing methods is a likely leak, and that is a question about groups of counters, not about one. Today anyone who wants such a group has to write out the column constants by hand somewhere else and keep that copy right when the catalogue changes.

The cause is in the constructors. The one behind the counter columns takes a counter-column index, a name, a color and a counter index, and the full constructor behind it records just the name under the counter index. The static lookup at the end of the class then reads that one array. There is no slot where a declaration could state what its method does, so the fact is lost at the point where it is best known.

I want three answers: the method can grow the set, it can shrink it, or the call itself changes nothing. A plain modifying flag would be smaller, but it would lump add() together with remove(), and the growing set I want to find is exactly the case where those two differ. No method in this catalogue both adds and removes in one call, so three values are enough and none of them overlaps another.

Deriving the answer from the existing data is tempting and wrong. The removing methods use counter indexes 3, 14, 15, 16, 33 and 34, so no range describes them. Testing the header text for "remove" or "add" would miss clear(), retainAll() and both poll methods, and would tie behaviour to padded display strings. A separate table keyed by counter index would work, but it would repeat numbers that the declarations already hold and could drift from them.

So the declaration itself states the effect, as a last constructor argument. Only eight columns need it: add() and addAll() grow the set, while clear(), pollFirst(), pollLast(), remove(), removeAll() and retainAll() shrink it. Every other API counter column keeps its present declaration and goes through the four-argument counter constructor, which now fills in the neutral value. That keeps the declarations that matter easy to see among the many that do not.

The neutral value needs careful wording. iterator() and the subset methods hand out objects through which the set can later be changed, yet the call that is counted leaves the elements alone. I classify the call, not what somebody does afterwards with its result, and the comment on the value says so. In the same spirit, growing and shrinking describe what a call can do: add() of an element that is already there still counts as a growing call, because the counter sees calls and not outcomes.

Columns that are not API counters need a different answer from the neutral one. A thread name or a capacity has no method behind it, so saying that its method changes nothing would be misleading. They answer null, in line with the null color that the info-column constructor already passes. The two special counter columns also use the four-argument constructor, so the neutral value reaches the full constructor for them too. The existing test on the counter-column index settles it there, since both pass -1.

With counter index 9, the present name lookup returns "add()" with its trailing padding, and that is the only thing to be had for 9. Afterwards the name lookup returns the same padded text, and the effect lookup returns the growing value. For counter index 16 the effect is shrinking, for retainAll(). For 11, which contains() holds, it is neutral, without that declaration mentioning it.

Unclaimed and invalid indexes should behave the way the name lookup behaves, so that a caller who loops over counter indexes needs one rule and not two. Slot 19 has no column and gives null for the name today, so it gives null for the effect as well. An index of 37 throws ArrayIndexOutOfBoundsException from both. I size the second array from the length of the first, so the two ranges cannot come apart if somebody enlarges the one with the literal.

For listing, I keep the API counter columns in the order in which they are built, which is declaration order. Asking for the shrinking ones then gives clear(), pollFirst(), pollLast(), remove(), removeAll() and retainAll(), and asking for the growing ones gives add() and addAll(). The result is a fresh list that cannot be modified, so a caller cannot disturb the catalogue. The column selection class already hands out its columns as a List of this type, so the shape should fit there.

Initialization order is the trap in this class. The constructors run while the static fields are still being set up, so the effect array and the column list have to stand above the first column constant, right after the name array. Declared lower down they would still be null when the first API counter column is built, and the class would fail to load. I also set the column's own effect before it goes into the list, so the list never holds a half-described column.

Compatibility is mostly a matter of leaving things alone. The name lookup keeps its signature and its body, and ContainerType, which calls it with a counter index, gets what it gets now. No column constant comes or goes and none moves, so the column indexes and the picked colors do not shift. The table model hands this class object to its superclass, probably for reflection over the column constants. The class already has private static fields of other types, so a list and an array beside them are probably harmless, but that still has to be checked.

A test should pin the two short lists exactly, in order, because a wrong or missing argument on one of the eight declarations is the likeliest mistake. It should also check that contains() and iterator() are neutral, that the row index column and the two special counter columns answer null, and that 19 and 37 behave alike for name and effect. One more check earns its place: the three lists together should hold every API counter column once.

@@ -11,6 +11,9 @@
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.navigableset;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -53,6 +56,54 @@
             new String[37];
 
     /**
+     * What one call of the NavigableSet method behind an API counter column
+     * can do to the elements of the set it is called on. This describes what
+     * the method is able to do, not what a particular call did: an add() of
+     * an element that is already present still counts as a growing call.
+     */
+    public enum ContentEffect {
+        /**
+         * The call itself leaves the elements alone. This includes the methods
+         * that return an iterator or a view, even though the set can be
+         * changed later through the returned object.
+         */
+        NONE,
+
+        /**
+         * The call can put elements into the set and never takes any out.
+         */
+        GROWS,
+
+        /**
+         * The call can take elements out of the set and never puts any in.
+         */
+        SHRINKS
+    }
+
+    /**
+     * The array of content effects indexed by counter index. Populated in the
+     * same slots as the array of column names, and just like that array it
+     * must be declared above the column constants.
+     */
+    private static final ContentEffect[]
+            CONTENT_EFFECTS_INDEXED_BY_COUNTER_INDEX =
+            new ContentEffect[COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX.length];
+
+    /**
+     * All API counter columns in declaration order. Each one adds itself
+     * during construction, so this too must be declared above the column
+     * constants.
+     */
+    private static final List<NavigableSetInfoTableColumn> API_COUNTER_COLUMNS =
+            new ArrayList<NavigableSetInfoTableColumn>();
+
+    /**
+     * The effect of the method this column counts, or null if this column is
+     * not an API counter column.
+     */
+    private final ContentEffect contentEffect;
+
+    /**
      * Declared first, so it is the first constructor call and receives column index 0. The
      * four-argument constructor passes a null renderer and -1 for both counter indexes.
      */
@@ -311,7 +362,8 @@
                                             "add()             ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            9);
+                                            9,
+                                            ContentEffect.GROWS);
 
     /**
      * Java evaluates arguments left to right, so the first argument reads nextCounterIndex before
@@ -324,7 +376,8 @@
                                             "addAll()          ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            10);
+                                            10,
+                                            ContentEffect.GROWS);
 
     /**
      * Declaration order is alphabetical by method name and does not follow the counter indexes.
@@ -348,7 +401,8 @@
                                             "clear()           ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            3);
+                                            3,
+                                            ContentEffect.SHRINKS);
 
     /**
      * Counter-column index 4, counter index 20; the header keeps the trailing spaces, so the
@@ -508,14 +562,16 @@
                                             "pollFirst()       ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            33);
+                                            33,
+                                            ContentEffect.SHRINKS);
     
     public static final NavigableSetInfoTableColumn COLUMN_COUNT_POLL_LAST =
             new NavigableSetInfoTableColumn(nextCounterIndex,
                                             "pollLast()        ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            34);
+                                            34,
+                                            ContentEffect.SHRINKS);
     
     /**
      * remove(), removeAll() and retainAll() sit together at counter indexes 14, 15 and 16.
@@ -525,21 +581,24 @@
                                             "remove()          ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            14);
+                                            14,
+                                            ContentEffect.SHRINKS);
     
     public static final NavigableSetInfoTableColumn COLUMN_COUNT_REMOVE_ALL =
             new NavigableSetInfoTableColumn(nextCounterIndex,
                                             "removeAll()       ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            15);
+                                            15,
+                                            ContentEffect.SHRINKS);
     
     public static final NavigableSetInfoTableColumn COLUMN_COUNT_RETAIN_ALL =
             new NavigableSetInfoTableColumn(nextCounterIndex,
                                             "retainAll()       ",
                                             CollectionSpyPaints
                                                     .FADE_COLORS[nextCounterIndex++],
-                                            16);
+                                            16,
+                                            ContentEffect.SHRINKS);
     
     /**
      * Counter index 7, counter-column index 25.
@@ -654,14 +713,33 @@
     }
 
     /**
-     * Used by the two special columns and every API counter column. The caller supplies the
-     * counter-column index first and the counter index last, while the full constructor takes both
-     * indexes first, so the arguments are swapped when passed on.
+     * Used by the two special columns and by every API counter column whose method neither adds
+     * nor removes elements.
      */
     private NavigableSetInfoTableColumn(int apiCounterColumnIndex,
                                         String columnName,
                                         Color fadeColor,
                                         int counterIndex) {
+        // For the two special columns the full constructor drops the effect again, because they
+        // are not API counter columns.
+        this(apiCounterColumnIndex,
+             columnName,
+             fadeColor,
+             counterIndex,
+             ContentEffect.NONE);
+    }
+
+    /**
+     * Used directly by the API counter columns whose method can add or remove elements, and by
+     * the four-argument counter constructor for all others. The caller supplies the
+     * counter-column index first and the counter index near the end, while the full constructor
+     * takes both indexes first, so the arguments are reordered when passed on.
+     */
+    private NavigableSetInfoTableColumn(int apiCounterColumnIndex,
+                                        String columnName,
+                                        Color fadeColor,
+                                        int counterIndex,
+                                        ContentEffect contentEffect) {
         // Every column built here gets minimum width 20, preferred width 65 and Integer values.
         // The same fadeColor goes both to its FadingCounterTableCellRenderer, together with
         // counterIndex, and to the superclass as the column color.
@@ -672,7 +750,8 @@
              65,
              Integer.class,
              new FadingCounterTableCellRenderer(fadeColor, counterIndex),
-             fadeColor);
+             fadeColor,
+             contentEffect);
     }
 
     /**
@@ -693,7 +772,8 @@
              preferredWidth,
              Integer.class,
              new FadingCounterTableCellRenderer(fadeColor, counterIndex),
-             fadeColor);
+             fadeColor,
+             ContentEffect.NONE);
     }
 
     /**
@@ -717,7 +797,7 @@
                                         Class columnClass,
                                         TableCellRenderer tableCellRenderer) {
         this(-1, -1, columnName, minimumWidth, preferredWidth, columnClass,
-             tableCellRenderer, null);
+             tableCellRenderer, null, null);
     }
 
     /**
@@ -735,6 +815,9 @@
      * @param tableCellRenderer     this optional value indicates how to
      *                              render the cells of this column; may be null.
      * @param columnColor           the color of a counter column, or null.
+     * @param contentEffect         what the method counted by this column can
+     *                              do to the elements of the set; ignored if
+     *                              this column is not an API counter column.
      */
     private NavigableSetInfoTableColumn(int apiCounterColumnIndex,
                                         int counterIndex,
@@ -743,7 +826,8 @@
                                         int preferredWidth,
                                         Class columnClass,
                                         TableCellRenderer tableCellRenderer,
-                                        Color columnColor) {
+                                        Color columnColor,
+                                        ContentEffect contentEffect) {
         // nextColumnIndex++ yields the current value and then increments, so the first column
         // built gets 0, the next 1, and so on. nextColumnIndex has no initializer and relies on
         // its default of zero; an initializer there would run only after all the constants above,
@@ -765,7 +849,17 @@
             // earlier name without any check.
             COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] =
                     this.columnName;
-        } // else this isn't a counter column!
+            CONTENT_EFFECTS_INDEXED_BY_COUNTER_INDEX[counterIndex] =
+                    contentEffect;
+            // Set the field before the column becomes reachable through the list.
+            this.contentEffect = contentEffect;
+            API_COUNTER_COLUMNS.add(this);
+        } else {
+            // This isn't an API counter column, so there is no method whose effect it could
+            // report. The two special columns end up here as well, since they pass -1 as their
+            // counter-column index.
+            this.contentEffect = null;
+        }
     }
 
     /**
@@ -784,4 +878,51 @@
         // null, and a negative index or one of 37 or more throws ArrayIndexOutOfBoundsException.
         return COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
     }
+
+    /**
+     * Get what the NavigableSet interface method with the given counter index
+     * can do to the elements of the set.
+     *
+     * @param counterIndex the counter index that identifies the NavigableSet
+     *                     interface method whose effect we need.
+     * @return the effect of the interface method with the given counter index,
+     * or null if no API counter column uses that index.
+     */
+    public static final ContentEffect getContentEffectForCounterIndex(
+            int counterIndex) {
+        // Accepts and rejects the same indexes as getApiColumnNameForCounterIndex, because both
+        // arrays have the same length and are filled in the same slots.
+        return CONTENT_EFFECTS_INDEXED_BY_COUNTER_INDEX[counterIndex];
+    }
+
+    /**
+     * Get the API counter columns whose methods have the given effect on the
+     * elements of the set.
+     *
+     * @param contentEffect the effect to select the columns by.
+     * @return an unmodifiable list of the matching columns, in the order in
+     * which they are declared.
+     */
+    public static final List<NavigableSetInfoTableColumn> getApiCounterColumns(
+            ContentEffect contentEffect) {
+        final List<NavigableSetInfoTableColumn> matchingColumns =
+                new ArrayList<NavigableSetInfoTableColumn>();
+        for (NavigableSetInfoTableColumn column : API_COUNTER_COLUMNS) {
+            if (column.contentEffect == contentEffect) {
+                matchingColumns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(matchingColumns);
+    }
+
+    /**
+     * Get what the method counted by this column can do to the elements of the
+     * set.
+     *
+     * @return the effect of the counted method, or null if this column is not
+     * an API counter column.
+     */
+    public final ContentEffect getContentEffect() {
+        return contentEffect;
+    }
 } // NavigableSetInfoTableColumn.java
